The key entry form remembers the key between games, but not the bet. A new form is built every time the player comes back to it, for example after a finished game, and the bet choice then always starts at the first entry. A player who plays for 50 has to pick that stake again before every Start, and is easy to send the smallest bet by mistake. The form should open with the bet used for the last Start in this run of the application, just as it keeps the key.

The form builds three inputs in buildForm: a prompt, the key field and an exclusive ChoiceGroup filled from Layout.betLabels. The key field takes its initial text from ApiClient.getSavedData(), and the Start branch of commandAction writes the current text back with ApiClient.setSavedData before it calls requestGame. So the key carries over from one form to the next. The bet has no such path. Its index is read in commandAction only to look up Layout.betAmounts, and nothing remembers it once the form is discarded.

That matters because the form is not long-lived. The application sets a fresh KeyEntryForm as its screen, and the game screen shows an alert over a new KeyEntryForm when it hands control back. Every return to this screen therefore gets a brand-new ChoiceGroup. An exclusive choice group with items selects its first element when nothing else is chosen, so the selection falls back to the first bet each time.

Take a concrete case. The player picks the third entry, which the field comment says sends a bet of 50, and presses Start. commandAction computes Layout.betAmounts[2], saves the key and requests the game. After the game a new form appears with the key filled in but the bet at index 0. If the player presses Start straight away, the request goes out with Layout.betAmounts[0] instead of 50. Under the new behaviour the same sequence shows index 2 selected on the new form, and an immediate Start sends 50 again.

The memory has to outlive a single form, so it belongs in a static field of the class, lastBetIndex, starting at 0. I considered putting it into the saved data next to the key, since that is where the key lives. But ApiClient's saved data is a single string that probably reaches persistent storage or the server, and packing a bet into it would change a stored format that other code relies on. Keeping the bet in memory for the running application is enough for the stated need: the stake survives from game to game, and a fresh start of the application begins with the first entry, which is what happens today anyway.

I record the index only in the Start branch, right next to the setSavedData call, so the bet follows exactly the same rule as the key. If the player changes the bet and then leaves with the home command, nothing is remembered. That matches the key field, whose edits are also kept only on Start, and it means the remembered bet is always one that was actually sent to the server. To avoid reading the selection twice I take getSelectedIndex() once into a local betIndex and use it both for the amount lookup and for lastBetIndex. The other commands still reach BlackJack.instance.commandAction with this form, and the amount is still looked up before the command is checked, as the method comment describes, so that comment stays true and only gains a sentence about what Start records.

Restoring happens in buildForm, right after the choice group is appended and before show(), through a small private method restoreBet. It calls setSelectedIndex(lastBetIndex, true) on the ChoiceGroup, which for an exclusive group makes that the one selected entry. I keep this in its own method rather than inline so that the guard around it has a comment of its own.

The guard is the main edge case. lastBetIndex is an index into whatever Layout.betLabels held when it was recorded. Within one run that array does not change, but the check costs nothing and protects against a shortened table: restoreBet only selects when the index is at least 0 and less than betChoice.size(). An index outside that range is ignored and the default first entry stays selected, so setSelectedIndex can never throw from the constructor. The constructor wraps buildForm in a catch that only prints the stack trace, and an exception there would leave the form without its commands because show() would be skipped; the bound check keeps that path unreachable.

Since lastBetIndex is recorded from getSelectedIndex() of a group that has items, it will normally be a valid index already. The starting value 0 simply reselects the first entry, so a form built before any Start looks exactly as it does now. Nothing else in the form changes: the key field, the prompt, the balance handling in onResponse and the command set from show() and hide() stay as they are.

Some comments have to follow. The header comment describes how the key carries over; it now also explains that the bet carries over within a run and why. The comment on betChoice gains a sentence pointing at the remembered entry, and the new static field gets its own comment stating that it is shared by all forms and deliberately not written to the saved data, so nobody later assumes it survives a restart.

One consequence for tests is that the state is static. The application test awaits KeyEntryForm instances; if one case presses Start with a non-first bet, a later case that builds a new form in the same JVM will see that bet preselected. Any test that depends on the default selection should either run first or select the bet it wants explicitly rather than rely on index 0.

A test should pin down three things: a form built before any Start has index 0 selected; after choosing index 2 and firing the start command, the next new KeyEntryForm has index 2 selected and its Start requests the amount from Layout.betAmounts[2]; and firing the home command after changing the bet leaves the remembered index untouched, so the following form shows the bet from the previous Start.

@@ -1,9 +1,11 @@
 /*
  * Collects a key and a bet, asks the server for a game, and opens the game screen when the reply
  * arrives. The key field starts from the saved data held by ApiClient, and Start writes the
- * current text back before requesting the game, so the next form keeps the key. Replies come back
- * through onResponse: a game reply becomes a GameScreen, and a balance reply fills a Balance item
- * appended below the inputs.
+ * current text back before requesting the game, so the next form keeps the key. The bet carries
+ * over in the same way within a run of the application: Start records the selected entry and the
+ * next form selects it again, so a player who keeps the same stake does not have to pick it after
+ * every game. Replies come back through onResponse: a game reply becomes a GameScreen, and a
+ * balance reply fills a Balance item appended below the inputs.
  */
 package net.rendatia.blackjack.view;
 
@@ -30,9 +32,16 @@
     private TextField keyField = new TextField("Key", ApiClient.getSavedData(), 20, TextField.ANY);
     /**
      * The selected index picks from Layout.betAmounts, so betLabels and betAmounts must keep the
-     * same length and order; the third entry sends a bet of 50.
+     * same length and order; the third entry sends a bet of 50. A new form opens with the entry
+     * recorded by the last Start, see lastBetIndex.
      */
     private ChoiceGroup betChoice = new ChoiceGroup("Bet", ChoiceGroup.EXCLUSIVE, Layout.betLabels, null);
+    /**
+     * Index into Layout.betLabels of the bet used for the last Start, shared by every form created
+     * in this run of the application. It is held in memory only and is not written to the saved
+     * data, so a fresh start of the application begins again with the first entry.
+     */
+    private static int lastBetIndex = 0;
     private Command startCommand = new Command("Start", Command.OK, 1);
     private StringItem prompt = new StringItem("", "Please enter your key number");
     /**
@@ -66,17 +75,33 @@
         append(this.prompt);
         append(this.keyField);
         append(this.betChoice);
+        restoreBet();
         show();
     }
 
     /**
+     * Selects the bet recorded by the last Start. An index that no longer fits the choice group,
+     * for example after Layout.betLabels has been shortened, is ignored and the default selection
+     * of the first entry stays.
+     */
+    private void restoreBet() {
+        if (lastBetIndex >= 0 && lastBetIndex < this.betChoice.size()) {
+            this.betChoice.setSelectedIndex(lastBetIndex, true);
+        }
+    }
+
+    /**
      * The bet is read before the command is checked, but only Start uses it; every other command
-     * goes to the application's handler with this form as the screen.
+     * goes to the application's handler with this form as the screen. Start also records the
+     * selected entry so that the next form opens with the same bet; other commands leave the
+     * recorded entry as it is, just as they leave the saved key.
      */
     public void commandAction(Command c, Displayable d) {
-        int betAmount = Layout.betAmounts[this.betChoice.getSelectedIndex()];
+        int betIndex = this.betChoice.getSelectedIndex();
+        int betAmount = Layout.betAmounts[betIndex];
         if (c == this.startCommand) {
             ApiClient.setSavedData(this.keyField.getString());
+            lastBetIndex = betIndex;
             BlackJack.instance.getClient().requestGame(this, betAmount);
         } else {
             BlackJack.instance.commandAction(c, this);
